The page label is worked out in three separate places. Two `isVideo` branches set the label, two more pick the starting page, and the swipe listener has its own +1. They only agree because each branch does its arithmetic by hand, so a change to one can quietly put the label out of step with the page shown. The start page should be worked out once, with one shared rule for the label. Behaviour must stay exactly the same.

Right now `initData` tests `isVideo` twice. The first test picks the label text: `postion` for video sources and `postion + 1` otherwise. After the adapter is set, the second test picks the pager item: `postion - 1` for video and `postion` otherwise. Further down, `onPageSelected` sets the label again as `i + 1`. All three places encode one rule, that the label is the zero-based pager index plus one. But the two start-up branches state it differently and never say so. The video branch only looks right because `postion` and `postion - 1` are one apart by hand.

The cleaner model is that the video flag changes one thing: how the incoming position becomes a zero-based pager index. So I convert the position to a start index once, with `isVideo ? postion - 1 : postion`. That index goes to `setCurrentItem`. The label comes from a small private method that turns a zero-based index into the one-based text. `onPageSelected` calls the same method, so the start page and every later swipe share one formatting rule. I thought about keeping the two branches and only moving the `+1` into a helper. That would still leave two parallel `isVideo` tests that can drift apart, so it removes less of the duplication. Folding the rule into the adapter or the `HackyViewPager` would reach outside this class for something that is purely about this screen's label.

Behaviour must be identical, so I checked the values. With a video source and position 3, the old code shows "3" and opens item 2. The new start index is 2, the label is 2 + 1 = "3", and the item is 2. With a non-video source and position 0, the old code shows "1" and opens item 0. The new index is 0, the label is "1", and the item is 0. The missing-extra default of -1 also matches. Non-video gives label "0" and item -1 both before and after. Video gives label "-1" and item -2 both ways, because `postion - 1 + 1` is just `postion`. The worked-example comment above this code stays true, and so does the class comment about the number being one more than the pager item.

The only ordering detail is that the label is still set before the adapter and the current item, as it is today. The page listener is still attached after `setCurrentItem`, so the initial jump does not fire `onPageSelected` either before or after this change. The sum label and the m3u8 filtering are untouched.

A test should pin the two mappings from the examples: video position 3 gives label "3" on item 2, and non-video position 0 gives label "1" on item 0. It should also check that a swipe to item 4 shows "5". Together these cover the start index formula and the shared label rule.

@@ -60,18 +60,12 @@
         images_sum.setText(showImages.size() + "");//对图片总数进行赋值
         // Worked example: isVideo with position 3 shows "3" and opens item 2; not video with
         // position 0 shows "1" and opens item 0.
-        if (isVideo) {
-            images_which.setText(postion + "");
-        } else {
-            images_which.setText(postion + 1 + "");
-        }
+        // Video sources send a one-based position, everything else a zero-based one.
+        int startIndex = isVideo ? postion - 1 : postion;
+        showPageNumber(startIndex);
         showImagesViewPagerAdapter = new ShowImagesViewPagerAdapter(showImages, context);
         showImages_vp.setAdapter(showImagesViewPagerAdapter);
-        if (isVideo) {
-            showImages_vp.setCurrentItem(postion-1);
-        } else {
-            showImages_vp.setCurrentItem(postion);
-        }
+        showImages_vp.setCurrentItem(startIndex);
         showImages_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -80,9 +74,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The callback index is zero-based, so adding 1 keeps the label consistent with
-                // the numbering set above.
-                images_which.setText(i + 1 + "");
+                showPageNumber(i);
 
             }
 
@@ -91,6 +83,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based number for a zero-based pager index, so the start page and every
+     * swipe use the same numbering.
+     */
+    private void showPageNumber(int pageIndex) {
+        images_which.setText(pageIndex + 1 + "");
     }
 
     // Drops m3u8 (video stream) entries, keeping only images
